The one-shot action for the widget and reminder settings is hard to follow. A single `pinned` variable serves as the fallback result, as the pin result and as the value written by the settings action. An untyped `outcome` is wrapped in a failure value only to be unwrapped again, and the notification steps sit in nested blocks inside the switch. I want each of the three actions to read plainly while toasts, state writes, ids, texts and the error swallowing stay exactly as they are, so later changes to one action cannot quietly disturb another.

The `invoke` method picks one of three actions from `kind`. Before the switch it declares a shared set of locals: an `Object outcome`, a `boolean sent`, a `Boolean pinned` that starts as `Boolean.FALSE`, and a `unit` alias for `Unit.INSTANCE`. Each case then borrows from that pool in a different way. The pin case stores either a boxed Boolean or a `ResultKt.createFailure` wrapper into `outcome`. It then casts `outcome` back to `Boolean`, using `pinned` as the stand-in value for a failure, and reassigns `pinned` to `TRUE` when the request went out. The test case reuses `outcome` to hold either `unit` or a failure wrapper and derives `sent` from an `instanceof kotlin.Result.Failure` check. The default case writes `pinned` into the state, and that only means "false" because no earlier case touched it on that path.

None of this is wrong, but it is fragile and harder to read than it needs to be. The comment on `pinned` has to explain that the variable has two jobs. Anyone reading the default case has to work out that `pinned` is still false there. The failure wrapper is built and checked only to say "did it throw", which a plain boolean returned from a try/catch expresses directly. In the settings case the wrapper is built and thrown away, so its only effect is to swallow the exception.

My plan is to keep the switch and its order, and to give each action a plain shape. I pull the pin request into a private static `requestPinWidget(Context)` that returns a boolean. Inside it, `getInstance` and the `ComponentName` stay outside the try, as they are now. Inside the try, an unsupported launcher returns false early, which keeps the rule that a launcher without pin support gives false without trying the request. Otherwise the method builds the same Bundle with the same "addType" and "widgetName" extras and returns whatever `requestPinAppWidget` returns. The catch returns false. The case body then becomes a single `if (requestPinWidget(context))` around the unchanged toast and the unchanged `state.setValue(Boolean.TRUE)`.

For the test reminder I pull the builder and the notify call into a private static `postTestNotification(Context)` that returns true after `notify` and false from its catch. The PendingIntent, the builder calls, `build()` and the `checkNotNullExpressionValue` stay outside the try, exactly as they sit outside it today. An exception thrown there still propagates and is not turned into a failed send. In the case itself, `sent` becomes a local declared where it is computed: the channel status must equal `ReminderStatus.AVAILABLE` and, only then, `postTestNotification` runs. The short-circuit `&&` keeps today's rule that the notification is built only when the channel reports available. The `checkNotNullParameter` call stays before the channel check, so the order of checks does not change.

The settings case writes `Boolean.FALSE` directly instead of `pinned`. Since `pinned` held `Boolean.FALSE` on that path, the state receives the very same object. The catch around `startActivity` no longer builds a failure wrapper nobody reads. It keeps a comment saying the launch failure is ignored, which is what the discarded `createFailure` amounted to. With that gone, nothing in the file uses `ResultKt` any more, so its import goes too. `Intrinsics` and `Unit` are still used.

I also replace the mixed `return unit` and `break` exits with `break` in every case and a single `return Unit.INSTANCE` after the switch. Every path returned `Unit.INSTANCE` before, and every path still does. With no `outcome`, `pinned` or `unit` left, the block of locals before the switch shrinks to the `context` and `state` aliases, and the switch reads `this.kind` directly.

I considered going further and turning each case into a full method that also shows the toast and writes the state. That would leave `invoke` as pure dispatch, but it would move the toast texts and state writes away from the switch where a reader expects to find what each kind does to the shared state. The field comment already warns that the state's type depends on `kind`, and keeping those writes inside the cases keeps that contract next to the switch. The helpers only answer "did the request or post succeed", which is exactly the part that carried the awkward failure plumbing.

I also considered keeping `ResultKt` and `kotlin.Result.Failure` and only renaming variables. The indirection would remain, though: a value is wrapped only so it can be tested with `instanceof` a few lines later. A boolean from a method with an early return and a catch is the direct form of the same rule, and it removes the cast to `Boolean` that only worked because both branches stored a Boolean.

The class comment says the caught exceptions are folded into a failure value. After the change they are not, so I rewrite that sentence to say what each caught failure leads to: the pin flag is raised, the failure toast is shown, or the settings launch is ignored. The comments inside the moved code stay with the lines they describe: the flag values, the shared id -100002, the priority note and the "any exception from notify makes sent false" remark. The `pinned` comment disappears along with the variable.

Take a launcher that does not support pinning. Today `outcome` becomes `pinned`, which is false, the cast yields false, `pinned` stays false, and the else branch sets the state to `Boolean.TRUE`. After the change `requestPinWidget` returns false at its early return, and the same else branch sets the state to `Boolean.TRUE`. If `requestPinAppWidget` throws, today the failure wrapper maps to `pinned`, which is false, and the flag is raised. After the change the catch returns false and the flag is raised. A launcher that accepts the request shows the short toast in both versions.

Take the test action with the counter at 2, an available channel, and a `notify` that throws. Today `outcome` is a failure wrapper, `sent` is false, the long failure toast shows, and the state goes from 2 to 3. After the change `postTestNotification` returns false from its catch, `sent` is false, the same toast shows, and the counter again goes from 2 to 3. With an unavailable channel the helper is never called in either version, no PendingIntent is created, and the counter is still bumped.

The edge cases to watch are the ones where exceptions escape today. `AppWidgetManager.getInstance` and the `ComponentName` constructor are outside the try in both versions. The notification building is outside the try in both versions. The `(Number)` cast on the counter is untouched. The caller that builds kind 1 with `this.$testReminderSent$delegate` and the caller that uses the two-argument constructor for settings compile unchanged, because the constructors, the public fields and `invoke` keep their signatures. Both helpers are private static, so nothing outside can come to depend on them.

A test should pin down each kind's effect on the state and the toast choice. For kind 0: unsupported, refused, accepted and throwing launchers, where only the accepted one leaves the state untouched. For kind 1: counter increments from any starting value, whatever the channel status or notify result. For kind 2: the state becomes false even when `startActivity` throws, and `invoke` still returns `Unit.INSTANCE`.

@@ -4,8 +4,8 @@
  * any other kind opens the app's system settings page. The shared state holds a different type for
  * each kind: a Boolean set to true when pinning is not possible, an integer counter bumped after
  * each test, and a Boolean cleared before settings open. Exceptions thrown by the pin request, the
- * notify call and the settings launch are caught and folded into a failure value instead of
- * propagating.
+ * notify call and the settings launch are caught instead of propagating: a failed pin request
+ * raises the flag, a failed notify shows the failure toast, and a failed settings launch is ignored.
  */
 package app.sync3;
 
@@ -25,7 +25,6 @@
 
 import app.countdown3.ReminderDelivery;
 import app.countdown3.ReminderStatus;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,80 +45,25 @@
 
     @Override
     public final Unit invoke() {
-        Object outcome;
-
-        int kind = this.kind;
-        boolean sent;
-        // Starts false and serves both as the fallback outcome and as the value written for the
-        // settings action.
-        Boolean pinned = Boolean.FALSE;
-        kotlin.Unit unit = Unit.INSTANCE;
         Context context = this.context;
         androidx.compose.runtime.MutableState state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Ask the launcher to pin the today widget; raise the state flag when that is not possible.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, AndroidTodayWidgetProvider.class);
-                try {
-                    // A launcher without pin support gives false without trying the request.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("addType", "appWidgetDetail");
-                        bundle.putString("widgetName", context.getPackageName() + "/" + componentName.getClassName());
-                        // The extras name the widget as the package name plus the provider class;
-                        // no success callback is passed, so the result is only the immediate
-                        // boolean.
-                        outcome = Boolean.valueOf(appWidgetManager.requestPinAppWidget(componentName, bundle, null));
-                    } else {
-                        outcome = pinned;
-                    }
-                } catch (Throwable error) {
-                    outcome = ResultKt.createFailure(error);
-                }
-                // A caught failure counts as false; for example, a thrown exception leads to the
-                // state flag being set instead of a toast.
-                if ((Boolean) (outcome instanceof kotlin.Result.Failure ? pinned : outcome)) {
-                    pinned = Boolean.TRUE;
-                }
-                if (pinned.booleanValue()) {
+                if (requestPinWidget(context)) {
                     // Toast length 0 is the short duration.
                     Toast.makeText(context, "已向桌面发起添加请求，请在桌面确认", 0).show();
                 } else {
                     state.setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
             case 1:
                 // Post a test notification on the reminder channel.
-                sent = false;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The notification is built only when the reminder channel reports available;
                 // otherwise sent stays false and the failure toast is shown.
-                if (ReminderDelivery.getChannelStatus(context, "reminder") == ReminderStatus.AVAILABLE) {
-                    // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    PendingIntent activity = PendingIntent.getActivity(context, -100002, new Intent(context, MainActivity.class), 201326592);
-                    androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "reminder");
-                    notificationBuilder.setSmallIcon(R.drawable.ic_stat_check);
-                    notificationBuilder.setContentTitle("拾光清单 · 测试提醒");
-                    notificationBuilder.setContentText("收到这条通知表示当前通知渠道可用，定时提醒仍需保持相关系统权限。");
-                    notificationBuilder.setContentIntent(activity);
-                    notificationBuilder.setAutoCancel(true);
-                    // Priority 1 is the high level, and auto-cancel removes the notification once
-                    // it is tapped.
-                    notificationBuilder.setPriority(1);
-                    Notification notification = notificationBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                    try {
-                        // The same id, -100002, serves as both the request code and the
-                        // notification id, so each test replaces the previous test notification.
-                        androidx.core.app.NotificationManagerCompat.from(context).notify(null, -100002, notification);
-                        outcome = unit;
-                    } catch (Throwable error) {
-                        outcome = ResultKt.createFailure(error);
-                    }
-                    // Any exception from notify makes sent false.
-                    sent = !(outcome instanceof kotlin.Result.Failure);
-                }
+                boolean sent = ReminderDelivery.getChannelStatus(context, "reminder") == ReminderStatus.AVAILABLE
+                        && postTestNotification(context);
                 // Long toast, shown whatever the outcome.
                 Toast.makeText(context, sent ? "测试提醒已发送，请查看通知栏" : "通知未发送，请检查通知权限与任务提醒渠道", 1).show();
                 // The counter is bumped after every test, whether sent or not; for example, 2
@@ -128,17 +72,70 @@
                 break;
             default:
                 // Open this app's system settings page.
-                state.setValue(pinned);
+                state.setValue(Boolean.FALSE);
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
                 } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                    // A failed launch is ignored; the flag has already been cleared.
                 }
-                return unit;
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the launcher to pin the today widget and reports whether the request went out. A
+     * launcher without pin support, a refused request and a thrown exception all give false.
+     */
+    private static boolean requestPinWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, AndroidTodayWidgetProvider.class);
+        try {
+            // A launcher without pin support gives false without trying the request.
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("addType", "appWidgetDetail");
+            bundle.putString("widgetName", context.getPackageName() + "/" + componentName.getClassName());
+            // The extras name the widget as the package name plus the provider class; no success
+            // callback is passed, so the result is only the immediate boolean.
+            return appWidgetManager.requestPinAppWidget(componentName, bundle, null);
+        } catch (Throwable error) {
+            // A caught failure counts as false; for example, a thrown exception leads to the
+            // state flag being set instead of a toast.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the test notification and posts it, giving false when the notify call throws.
+     */
+    private static boolean postTestNotification(Context context) {
+        // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent activity = PendingIntent.getActivity(context, -100002, new Intent(context, MainActivity.class), 201326592);
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "reminder");
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_check);
+        notificationBuilder.setContentTitle("拾光清单 · 测试提醒");
+        notificationBuilder.setContentText("收到这条通知表示当前通知渠道可用，定时提醒仍需保持相关系统权限。");
+        notificationBuilder.setContentIntent(activity);
+        notificationBuilder.setAutoCancel(true);
+        // Priority 1 is the high level, and auto-cancel removes the notification once it is
+        // tapped.
+        notificationBuilder.setPriority(1);
+        Notification notification = notificationBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        try {
+            // The same id, -100002, serves as both the request code and the notification id, so
+            // each test replaces the previous test notification.
+            androidx.core.app.NotificationManagerCompat.from(context).notify(null, -100002, notification);
+            return true;
+        } catch (Throwable error) {
+            // Any exception from notify makes sent false.
+            return false;
+        }
     }
 
     /**
